When saving an invoice image fails, the log has too little to explain it. A missing invoice address ends the save with no trace, a folder that could not be created goes unrecorded, and a failed copy leaves only a bare stack trace. The log should show which step failed and the state of the files and storage then. What the user sees must stay the same.

The save path has three points where the cause gets lost. downloadInvoice() returns at once when mInvoiceUrl is blank and writes nothing, so such a save looks in the log as if it never started. The result of dirFile.mkdirs() is dropped, so a folder that cannot be created only shows up later as a failed open. Finally, both catch blocks log just Log.getStackTraceString(e), which says where the exception was thrown but little about the two files involved.

For the blank address I record whether it is missing or merely blank, together with mFromInvoiceAsk. That flag is worth having because BiuCameraBuyRecordActivity starts this page with false and InvoiceAskActivity with true, so it points to the screen that supplied the bad value. With a null address opened from InvoiceAskActivity, the present lines return silently; the new ones first log that the url is missing with fromInvoiceAsk=true, then return just the same.

For the folder I test dirFile.isDirectory() after the creation attempt instead of relying on what mkdirs() returns. That return value is also false when another save creates the folder a moment earlier, which would produce a false alarm, and it is never consulted when a plain file already occupies the path, because exists() is then true. Checking the end state handles both. I don't return early there: the copy is still tried and fails as it does today, so the failure keeps going through the same handling and the log simply gains the reason ahead of it.

The two catch blocks need different facts. A FileNotFoundException can come from either end of the copy, so I log whether the source exists and is readable, and whether the folder and target are in place. An IOException after opening is about progress and space, so I log both lengths and the usable space. Take a source of 5000 bytes where writing stops after 2048: today the log holds only the trace, whereas the new entry carries sourceLength=5000 and targetLength=2048 before that trace. I considered a running byte counter, but FileOutputStream does not buffer, so the target's length already tells how far the copy got without touching the loop. The target name is taken from the invoice address, so I leave both out of the new text; the trace remains in the same entry.

All of this goes through LogX.e with the existing TAG, and notifySaveFailed() still runs once in each branch. A test should pin down that a null address and a blank one give different wording and start no download, that a plain file sitting at the folder path yields the folder entry followed by the open failure, and that a deleted source reports sourceExists=false. Anything that searches the log for an entry beginning with the exception name would need checking, since the summary now comes first.

@@ -262,8 +262,12 @@
     }
 
     private void downloadInvoice() {
-        // A blank or null URL returns without downloading or showing any message.
+        // A blank or null URL returns without downloading or showing any message; only the log
+        // records it. The flag tells which screen passed the URL.
         if (StringUtil.isBlank(mInvoiceUrl)) {
+            LogX.e(TAG, "downloadInvoice: nothing to save, invoice url is "
+                    + (mInvoiceUrl == null ? "missing" : "blank")
+                    + ", fromInvoiceAsk=" + mFromInvoiceAsk);
             return;
         }
         Observable.create(new ObservableOnSubscribe<File>() {
@@ -322,6 +326,12 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }//Create the folder that does not exist
+        if (!dirFile.isDirectory()) {
+            // The copy below is still tried and fails at open; this line records the reason.
+            LogX.e(TAG, "saveInvoice: no usable folder " + dirFile.getPath()
+                    + ", exists=" + dirFile.exists()
+                    + ", storageState=" + Environment.getExternalStorageState());
+        }
         // The name is the text after the last slash, e.g. a URL ending in /files/inv123.jpg gives
         // inv123.jpg. A URL ending in a slash gives an empty name, so a millisecond timestamp plus
         // .jpg is used instead.
@@ -351,10 +361,20 @@
                 }
             });
         } catch (FileNotFoundException e) {
-            LogX.e(TAG, Log.getStackTraceString(e));
+            // Either end of the copy can fail to open, so the state of both is recorded.
+            LogX.e(TAG, "saveInvoice: open failed, sourceExists=" + source.exists()
+                    + ", sourceReadable=" + source.canRead()
+                    + ", folderExists=" + dirFile.isDirectory()
+                    + ", folderWritable=" + dirFile.canWrite()
+                    + ", targetExists=" + saveFile.exists()
+                    + "\n" + Log.getStackTraceString(e));
             notifySaveFailed();
         } catch (IOException e) {
-            LogX.e(TAG, Log.getStackTraceString(e));
+            // The target length shows how far the copy got; the usable space reveals a full disk.
+            LogX.e(TAG, "saveInvoice: copy broke off, sourceLength=" + source.length()
+                    + ", targetLength=" + saveFile.length()
+                    + ", usableSpace=" + dirFile.getUsableSpace()
+                    + "\n" + Log.getStackTraceString(e));
             notifySaveFailed();
         } finally {
             // Both streams are closed here whether the copy succeeded or not.
